On the password lock screen, closing the biometric prompt means the user wants to type the password. That choice is lost when the screen is recreated, for example by a rotation: the prompt opens again over the password field. Separately, when the biometric setting is on but the status check does not return 0, the biometric button is hidden and the password field is never given focus. Once the user has closed the prompt, a recreated screen should go straight to the password field. The field should also take focus when the prompt cannot open. Reopening from the button must keep working.

The lock screen offers two routes, the prompt and the password field, and the trouble lies in how it moves from the first to the second. When the prompt ends through the callback's a, focus goes to passwordEditText so the user can type instead. That is the right fallback, but it exists only as focus in the current activity instance. Nothing records that the prompt was turned away.

The setup in onCreate calls biometricPrompt.b(promptInfo) without any condition once the prompt is built. Android runs onCreate again whenever it recreates an activity, so a user who closed the prompt, began typing and then turned the device gets the prompt back and has to close it a second time. Whether a rotation recreates this particular activity depends on its manifest entry, which should be checked, but other configuration changes and restoration after process death lead to the same place.

The second gap is in the branch for a status other than 0. It hides biometricsButton and does nothing else. No prompt will open there, so the password is the only way in, yet the field gets no focus request. I treat this as the same defect: whenever the prompt is not going to open, the password field should be ready for input.

The simplest remedy would be to open the prompt only when savedInstanceState is null. I reject it because it confuses recreation with refusal. If the prompt is still open when the device turns, the user has not chosen the password, and today's code calls b again in the new instance. A null test would drop that call and might leave the user with no prompt at all. So I record the refusal itself, in a promptDismissed field that a sets to true, and carry it across recreation in the instance state. Preferences would be the wrong home for it, since the choice belongs to this one showing of the lock screen and should not affect the next.

The button needs the matching step. Tapping it means the user wants the prompt again, so the flag has to return to false at that moment; otherwise a rotation with the reopened prompt on screen would be treated as a refusal. Both the automatic opening and the button therefore go through one small function that clears the flag and then calls b with promptInfo.

Take a first launch: savedInstanceState is null, the flag reads false, and the prompt opens exactly as it does now. Next, the user closes the prompt and rotates, so the saved value is true. The present lines call b again regardless; the new lines skip it and request focus on passwordEditText, while the button stays available. Finally, with a status of 1, the present lines only hide the button, and the new lines also focus the field. A saved bundle that lacks the key yields false, so it behaves like a first launch.

One point still has to be checked: whether the library also calls a when the system, rather than the user, closes the prompt, for instance as the activity goes away. In that case a recreated screen would start at the password field with the button one tap away, which I find acceptable, because a already moves focus there for every error code it receives. I do not want to filter on errorCode, since that would make the remembered state disagree with the focus the user has just seen.

Tests should pin down four things: a fresh launch with status 0 opens the prompt; recreation after a has run does not open it and leaves focus on the password field; recreation after the button has reopened the prompt does open it; and a status other than 0 hides the button and focuses the field. The comment at the top of the file says the prompt opens at once, so it needs the new exception added.

@@ -2,7 +2,8 @@
  * Shows a password lock screen and clears the lock when the typed text equals the stored password,
  * either as the user types or when they submit it with a keyboard action or the unlock button.
  * When the EnableFaceID setting is on and the status check returns 0, a prompt built from the
- * biometric string resources opens at once and can be reopened from a button. Whichever route
+ * biometric string resources opens at once, unless it was already closed before the screen was
+ * recreated, and can be reopened from a button. Whichever route
  * succeeds ends in onUnlocked, which records the unlocked state and finishes the activity.
  */
 package co.calderen.stocks.ui.common
@@ -25,6 +26,14 @@
 class PasswordLockActivity : BaseActivity() {
     private lateinit var biometricPrompt: f_2
     private lateinit var promptInfo: f_2.d_2
+
+    // True after the prompt has closed without unlocking, until it is opened again. Kept in the
+    // instance state so that a recreated screen respects the choice to type the password.
+    private var promptDismissed = false
+
+    private companion object {
+        const val STATE_PROMPT_DISMISSED = "prompt_dismissed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +86,20 @@
                     .b(false)
                     .a()
 
-                // The prompt opens as soon as the screen is created; the button below lets the
-                // user open it again after dismissing it.
-                biometricPrompt.b(promptInfo)
+                // The prompt opens as soon as the screen is created, unless it was dismissed
+                // before a recreation; the button below lets the user open it again.
+                promptDismissed = savedInstanceState?.getBoolean(STATE_PROMPT_DISMISSED) ?: false
+                if (promptDismissed) {
+                    binding.passwordEditText.requestFocusFromTouch()
+                } else {
+                    openBiometricPrompt()
+                }
 
                 binding.biometricsButton.setVisible(true)
-                binding.biometricsButton.setOnClickListener { biometricPrompt.b(promptInfo) }
+                binding.biometricsButton.setOnClickListener { openBiometricPrompt() }
             } else {
+                // No prompt can open here, so the password field takes focus.
+                binding.passwordEditText.requestFocusFromTouch()
                 binding.biometricsButton.setVisible(false)
             }
         } else {
@@ -92,6 +108,17 @@
             binding.passwordEditText.requestFocusFromTouch()
             binding.biometricsButton.setVisible(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_DISMISSED, promptDismissed)
+    }
+
+    private fun openBiometricPrompt() {
+        // An open prompt is no longer a dismissed one, so a recreation may show it again.
+        promptDismissed = false
+        biometricPrompt.b(promptInfo)
     }
 
     private class BiometricCallback(
@@ -103,6 +130,8 @@
          */
         override fun a(errorCode: Int, errString: CharSequence) {
             super.a(errorCode, errString)
+            // Remembered so that a recreated screen does not open the prompt again by itself.
+            activity.promptDismissed = true
             binding.passwordEditText.requestFocusFromTouch()
         }
 
